The preferences helper can store booleans, ints, longs and strings, but not floats. Callers needing a fractional setting must squeeze it into a string or an int. Float values should be readable and writable the same way, including the quiet behaviour before init.

Every typed accessor here follows one pattern. It checks mContext, opens the "shared" file with MODE, and either commits an edit or reads with the caller's default. When mContext is null it does nothing or returns the default. The covered types are boolean, String, int and long. SharedPreferences itself also supports floats through putFloat and getFloat, so the gap is only in this wrapper. Today a caller writing get("price", 1.5f) does not compile. A float cannot widen to int or long, and no boolean or String overload applies. So anyone with a fractional value would have to encode it by hand.

I am adding a put(String, float) and get(String, float) pair shaped exactly like the long pair, with the same null check and commit(). I place them beside the other typed overloads. A generic Object-based put with instanceof dispatch would also work, but it breaks the file's one-method-per-type style and weakens compile-time checking. The header comment lists the supported types, so I update it to include floats. Otherwise it would become false.

Overload resolution for existing callers stays the same. get("ispushaddfollow", 1) still matches the int overload exactly, and an int is preferred over widening to float. Boolean and String calls are unaffected. Long arguments keep their exact long match. The existing comment says a type mismatch throws ClassCastException in every typed getter, and that now covers floats as well. Reading a key stored as an int through the float getter throws rather than converting. That is consistent with the rest of the file, so I leave it.

A test should check three things. Before init, get("price", 1.5f) returns 1.5f and put does nothing. After init, put("price", 2.25f) followed by get("price", 0f) yields 2.25f. And get("ispushaddfollow", 1) still resolves to the int overload and returns an int.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes booleans, ints, longs and strings in one preferences file through a context
- * stored by init. Every method checks that context first: before init, writes, removals and clear
- * do nothing, and reads return the caller's default.
+ * Reads and writes booleans, ints, longs, floats and strings in one preferences file through a
+ * context stored by init. Every method checks that context first: before init, writes, removals and
+ * clear do nothing, and reads return the caller's default.
  */
 package com.gy.library.util;
 
@@ -79,6 +79,17 @@
         return defaultValue;
     }
 
+    public static void put(String key, float value) {
+        if (mContext != null)
+            mContext.getSharedPreferences(INBASIS_PREF_FILE_NAME, MODE).edit().putFloat(key, value).commit();
+    }
+
+    public static float get(String key, float defaultValue) {
+        if (mContext != null)
+            return mContext.getSharedPreferences(INBASIS_PREF_FILE_NAME, MODE).getFloat(key, defaultValue);
+        return defaultValue;
+    }
+
     public static void clear() {
         if (mContext != null)
             mContext.getSharedPreferences(INBASIS_PREF_FILE_NAME, MODE).edit().clear().commit();
